The ripple's "repeat" mode only pauses once. After `startRepeatAnim(pause)` the circles run for one long burst, disappear for the pause, and then restart through the plain start path. That path never schedules another pause, so the animation runs forever. The alarm button passes a 1500 ms pause and so gets a single gap.

The repeat mode should keep alternating bursts and pauses until `stopAnim` is called. For the whole cycle, including its pauses, the view should count as animating: `isAnimStart()` reports true, and further start calls are ignored. The scheduling should also stop depending on a separate timer thread.

Today `startRepeatAnim` starts the AnimatorSet and, if `pauseTime` is positive, creates a `java.util.Timer`. That timer fires once after `duration * circleNumber` milliseconds. Its task hops to the main-thread handler, calls `stopAnim()`, and then posts `startAnim()` after `pauseTime`. `startAnim` builds a fresh AnimatorSet but schedules nothing. So the sequence is: one burst, one pause, then an unbounded run. The existing comment even says "the pause happens once per call", which states the behaviour but is clearly not what a method named for repeating should do. With the alarm button's values and the defaults, you get 28800 ms of ripples, 1500 ms of blank view, and then ripples with no further breaks.

The root cause is that the pause schedule lives only in the body of `startRepeatAnim`. Nothing remembers afterwards that the view is in repeat mode. Once `stopAnim` has run inside the timer callback, the view has forgotten the mode, and the restart is indistinguishable from a one-shot `startAnim`. To loop, the view needs state that survives the pause: a flag saying a repeat cycle is active, and the pause length to use each time.

I want the cycle to be two runnables posted on the existing main-looper `handler`. One runnable ends the current burst, clears the circles and posts the other after `pauseTime`. The other starts a new burst and posts the first after one burst length. Both check an `isRepeating` flag at the top and return immediately if it is false. A callback that slips through after a stop therefore does nothing. I store the pause in the already declared `pauseTime` field, which today has a default of 2000 but is never read. The parameter of `startRepeatAnim` shadows that field, so the assignment needs `this.pauseTime`.

The code itself suggests another route: keep the Timer, but call `startRepeatAnim(pauseTime)` instead of `startAnim()` from the posted restart. That would loop too. However, it keeps a background thread per cycle whose only job is to post back to the main thread. It also creates a new Timer for every burst and keeps the `timer` field alive across cycles. Everything the animators and `invalidate()` touch already runs on the main thread. A `postDelayed` on `handler` gives the same delay without a thread, and the field and both imports can go. I therefore drop `Timer`, `TimerTask` and the `timer` field entirely.

The `timer != null` cleanup in `stopAnim` and `onDetachedFromWindow` goes with them. `onDetachedFromWindow` already calls `stopAnim()`, which clears the handler. The extra timer cancel after it becomes meaningless and is removed.

The body that builds and starts the AnimatorSet is currently duplicated between `startAnim` and `startRepeatAnim`. Now a third caller needs it: the resume runnable. I pull it into a private `startAnimatorSet()`. It creates the set from `getAnimators()`, sets `isAnimStarted`, applies `circleColorResource` if non-zero, and starts the set.

Similarly, the second half of `stopAnim` becomes a private `endAnimatorSet()`. It does the started check, clears `isAnimStarted` before `end()`, applies `endedCircleColorResource`, ends the set and calls `reset()`. The pause runnable must do exactly this without leaving repeat mode. `stopAnim` becomes: clear `isRepeating`, remove queued callbacks, then `endAnimatorSet()`. Clearing the flag before anything else matters. If a resume runnable were somehow already dequeued and running, it would see the flag false and do nothing.

The order in the helpers keeps the existing guarantee about late listener updates. `isAnimStarted` is still cleared before `animatorSet.end()`, so the final values that `end()` pushes through `onAnimationUpdate` are dropped, and `reset()` leaves the arrays zeroed. During a pause, `onDraw` therefore draws every circle with radius 0 and alpha 0, exactly as after a stop today. The `isAnimStarted` field comment stays true. It is still set before each set starts and cleared before each set ends; there are now simply more such starts and ends.

Now the state model. During a pause the AnimatorSet is ended and `isAnimStarted` is false, but the repeat cycle is still alive. If `startAnim` or `startRepeatAnim` only checked `isAnimStarted`, a call during the pause would start a second set alongside the cycle. The resume runnable would then replace `animatorSet` with another one, orphaning the first one's infinite animators. So both start methods return early when either `isAnimStarted` or `isRepeating` is true. `isAnimStart()` returns the same disjunction, so a caller asking "is this view animating?" gets true throughout a repeat cycle.

That is a visible change. Today a call to `startAnim` during the single pause would start immediately, and `isAnimStart()` would report false there. I consider the new answer the correct one for a cycle the caller asked to keep running. The alarm button only calls `startRepeatAnim(1500L)` and `stopAnim()`, and both keep working as before.

Example with the defaults, `duration` 4800 and `circleNumber` 6, after `startRepeatAnim(1500L)`. Under the present code the circles run from t=0 to 28800 ms and are blank until 30300 ms. They then run indefinitely, and `isAnimStart()` returns false between 28800 and 30300. Under the new code they run 0–28800, are blank 28800–30300, run 30300–59100, are blank 59100–60600, and so on until `stopAnim`. `isAnimStart()` is true the whole time. Each new burst rebuilds the animators, so the staggered delays of 0, 800, … 4000 ms apply again. Every burst therefore fades in circle by circle, just as the first one does.

Second example: `startRepeatAnim(0)`. The `pauseTime > 0` check is unchanged, so `isRepeating` stays false and nothing is posted. The method behaves like `startAnim`, the same as today, and `stopAnim` ends it normally.

Edge cases. A `circleNumber` of 0 gives a burst length of 0, so the pause runnable is posted with no delay. It ends an empty set and waits `pauseTime` before the next empty burst. Because `pauseTime` is positive whenever repeating is on, this does not spin. The burst length stays a long computed as `(long) duration * circleNumber`, as today, so large values do not overflow an int. Calling `stopAnim` during a pause clears the flag and the callbacks. `endAnimatorSet` then sees `isAnimStarted` false and returns without touching the colour or calling `reset()`, which matches the present early return. Detaching mid-cycle goes through the same path. Keeping `handler.removeCallbacksAndMessages(null)` is fine, because only these two runnables are ever posted on this private handler.

The runnables are instance fields initialised after `handler`, so they exist before the constructor body runs. The pause runnable refers to the resume runnable, which is declared after it. That reference is inside an anonymous class body, so it is a legal forward reference. The class header comment also needs a sentence about repeat mode alternating bursts and pauses until `stopAnim`. The `startRepeatAnim` comment that says the pause happens once per call becomes false and gets rewritten.

A test should pin down several things. After `startRepeatAnim(p)` and advancing the main looper by one burst, `isAnimStart()` is still true and every radius is 0. After a further `p`, the set is running again. This must hold for at least two full cycles. `stopAnim()` during a pause must prevent any later restart. `startAnim()` during a pause must be a no-op. `startRepeatAnim(0)` must never pause.

@@ -4,6 +4,7 @@
  * these start at staggered delays. The animator listeners write each circle's radius and alpha
  * into shared arrays and invalidate, and onDraw reads those arrays back. startAnim or
  * startRepeatAnim runs the AnimatorSet, and stopAnim ends it and zeroes the arrays through reset.
+ * With a positive pause, startRepeatAnim keeps alternating bursts and blank pauses until stopAnim.
  */
 package com.dorvania.yicamera.view;
 
@@ -30,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RippleView extends View {
     private static final String TAG = "AnimatedRippleView";
@@ -57,13 +56,48 @@
     private float[] radius;
     private int[] alpha;
 
+    /**
+     * Pause between two bursts of a repeating animation. Only read while isRepeating is true.
+     */
     private long pauseTime = 2000;
 
+    /**
+     * True from startRepeatAnim until stopAnim, including the pauses between bursts while the
+     * AnimatorSet itself is ended.
+     */
+    private boolean isRepeating = false;
+
     private AnimatorSet animatorSet;
 
-    private Timer timer;
-
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current burst, clears the circles and schedules the next burst after pauseTime.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            endAnimatorSet();
+            handler.postDelayed(resumeRunnable, pauseTime);
+        }
+    };
+
+    /**
+     * Starts the next burst and schedules its end after one full burst length.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRepeating) {
+                return;
+            }
+            startAnimatorSet();
+            handler.postDelayed(pauseRunnable, getBurstLength());
+        }
+    };
 
 
     /**
@@ -195,10 +229,15 @@
         return animators;
     }
 
-    public void startAnim() {
-        if (isAnimStarted) {
-            return;
-        }
+    /**
+     * Length of one burst of a repeating animation, computed as a long: 28800 ms with the
+     * defaults.
+     */
+    private long getBurstLength() {
+        return (long) duration * circleNumber;
+    }
+
+    private void startAnimatorSet() {
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(getAnimators());
         isAnimStarted = true;
@@ -208,48 +247,42 @@
         animatorSet.start();
     }
 
+    public void startAnim() {
+        // A repeat cycle in its pause also counts as started.
+        if (isAnimStarted || isRepeating) {
+            return;
+        }
+        startAnimatorSet();
+    }
+
     public boolean isAnimStart() {
-        return isAnimStarted;
+        return isAnimStarted || isRepeating;
     }
 
     public void startRepeatAnim(final long pauseTime) {
-        if (isAnimStarted) {
+        if (isAnimStarted || isRepeating) {
             return;
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(getAnimators());
-        isAnimStarted = true;
-        if (circleColorResource != 0) {
-            paint.setColor(getResources().getColor(circleColorResource));
-        }
-        animatorSet.start();
-        // With pauseTime of zero or less no Timer is created, and this acts like startAnim.
+        startAnimatorSet();
+        // With pauseTime of zero or less no pause is scheduled, and this acts like startAnim.
         if (pauseTime > 0) {
-            timer = new Timer();
-            // Fires once after duration * circleNumber ms, which is 28800 ms with the defaults,
-            // computed as a long. The restart goes through startAnim, which schedules no Timer, so
-            // the pause happens once per call.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> {
-                        stopAnim();
-                        // Restart the animation once the pause has elapsed
-                        handler.postDelayed(() -> startAnim(), pauseTime);
-                    });
-                }
-            }, (long) duration * circleNumber);
+            this.pauseTime = pauseTime;
+            isRepeating = true;
+            // Each burst runs for getBurstLength() ms, then the circles stay cleared for pauseTime
+            // ms and the next burst starts, until stopAnim.
+            handler.postDelayed(pauseRunnable, getBurstLength());
         }
     }
 
     public void stopAnim() {
-        // The Timer and queued callbacks are cleared before the started check, so a restart queued
-        // during the pause is dropped.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The repeat flag and queued callbacks are cleared before the started check, so a burst
+        // queued during a pause is dropped and no further pause is scheduled.
+        isRepeating = false;
         handler.removeCallbacksAndMessages(null);
+        endAnimatorSet();
+    }
+
+    private void endAnimatorSet() {
         if (!isAnimStarted) {
             return;
         }
@@ -276,12 +309,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the animators, Timer and queued callbacks so that none keep running against a
-        // detached view.
+        // Stops the animators, the repeat cycle and queued callbacks so that none keep running
+        // against a detached view.
         stopAnim();
-        if (timer != null) {
-            timer.cancel();
-        }
         super.onDetachedFromWindow();
     }
 }
